The province data setup in AreaUtil is harder to maintain than it should be. The code that reads and parses addr.json is written out twice, word for word apart from the list it fills, so a change to one copy is easily missed in the other. The flattening of districts into cities goes through a raw iterator with a cast and an index loop, and swaps the finished province in with two list calls. Please remove the repetition and simplify these steps. Both public lists must keep exactly their present contents and order, and must stay independent of each other.

The static block does the same job twice. It names addr.json, asks AppJsonFileReader for the text, trims it, checks that something is left and hands it to Gson with a List<Province> type token. Then it repeats all of that, and the only real difference is that the first pass assigns addressList and the second provinceList. Nothing in the code says whether the repetition is deliberate, so a reader has to compare the two halves to be sure they match, and anyone changing the file name or the parsing has to remember both.

The tempting shortcut is to parse once and point both fields at the result, but that would be wrong. The comment just after the loading says that each province then gets a leading 全部 city, and updateCitys swaps entries inside the list it is given. With one shared list, those changes would show up in addressList too. Copying the list into a second ArrayList would not help either, because the Province objects inside would still be common to both. The edit screens for bank card, personal info and address take addressList, so they would start offering entries that they do not offer today.

So I keep two parses and remove only the duplicated text. A private method reads the file, trims the text and returns a freshly parsed list, and the static block calls it once for each field. I keep the order, addressList first and provinceList second. I also leave a short comment at the two calls, since two identical calls in a row invite someone to merge them later. Reading the text once and parsing it twice would be possible as well, but it means passing a string around to save one read at class load, and one self-contained method is easier to follow.

The blank file case needs care. Today, if the trimmed text is empty, neither assignment runs and both fields keep the value they had before the block. Those fields are declared with null, so the method returns null for blank text and the outcome is the same. I do not want to turn that into an empty list here: it would change what happens with a broken asset, and that is a separate decision. A null from the reader still fails at trim, exactly as it does now.

In updateCitys the district loop uses a raw Iterator, casts each element to City, fetches the districts into a local and then walks them by index only to call get(j). Neither the iterator nor the index serves any other purpose. Two nested for-each loops say the same thing with the element types checked by the compiler. They also visit elements in the same order, so a province with a city X holding d1 and d2 and a city Y holding d3 gives d1, d2, d3 before and after. A city with no districts adds nothing in either form, and one whose district list is null still throws a NullPointerException. With the iterator gone, its import has no use left and goes too.

The replacement step removes the entry at i and then adds the new province at i. For a list A, B, C with i equal to 1, the remove leaves A, C and the add gives A, P, C. A single set at index 1 goes straight from A, B, C to A, P, C. The end state is identical, the list never passes through a shorter length, and the call names what is meant. The list comes from Gson, which probably builds an ArrayList, and set is supported there just as remove and add are.

I leave the switch on the index alone. Rewriting it would re-indent the whole body for little gain, and the cases for the first four entries are readable as they stand. No public name or signature changes, so the callers of provinceList, addressList and getAddress need nothing.

Since this is meant to change no behaviour, a test should pin down the results. The most valuable check is independence: the first province in addressList should have no leading 全部 city, while its counterpart in provinceList should. A second check could compare the flattened cities of one of the first four provinces, after that leading entry, with the districts of the matching addressList province in order. UtilRulesTest already reads provinceList, so it is the natural home for both.

@@ -18,7 +18,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,19 +48,15 @@
 			p.setName(province.getName());
 			p.setCode(province.getCode());
 			
-			for (Iterator iterator = cities.iterator(); iterator.hasNext();) {
-				City city = (City) iterator.next();
-				List<District> districts = city.getDistrict();
-				for (int j = 0; j < districts.size(); j++) {							
-					District district = districts.get(j);
+			for (City city : cities) {
+				for (District district : city.getDistrict()) {
 					City c = new City(district.getName(),district.getCode());	
 					mDatas.add(c);
 				}						
 			}				
 			p.setCity(mDatas);
 			
-			provinceList.remove(i);
-			provinceList.add(i,p);
+			provinceList.set(i,p);
 			}
 			break;
 		default:
@@ -70,24 +65,25 @@
 		return p;				
 	}
 	
+	/**
+	 * Reads and parses addr.json afresh on every call, so no two results share a Province.
+	 * Returns null when the file is blank.
+	 */
+	private static List<Province> loadProvinces() {
+		String jsonStr = AppJsonFileReader.getJson(DFSApplication.getInstance(), "addr.json");
+		jsonStr = jsonStr.trim();
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		return new Gson().fromJson(jsonStr,
+				new TypeToken<List<Province>>() {
+				}.getType());
+	}
+	
 	static { 
-		String fileName = "addr.json";
-		String jsonStr = AppJsonFileReader.getJson(DFSApplication.getInstance(), fileName);
-		jsonStr = jsonStr.trim();
-		if (!TextUtils.isEmpty(jsonStr)) {
-			addressList = new Gson().fromJson(jsonStr,
-					new TypeToken<List<Province>>() {
-					}.getType());
-		}
-				
-		fileName = "addr.json";
-		jsonStr = AppJsonFileReader.getJson(DFSApplication.getInstance(), fileName);		
-		jsonStr = jsonStr.trim();
-		if (!TextUtils.isEmpty(jsonStr)) {
-			provinceList = new Gson().fromJson(jsonStr,
-					new TypeToken<List<Province>>() {
-					}.getType());
-		}
+		// Two separate parses on purpose: provinceList and its provinces are changed in place below.
+		addressList = loadProvinces();
+		provinceList = loadProvinces();
 		
 		// Runs before the whole-nation entry is inserted, so 0 to 3 are the first four JSON
 		// entries; each province then gets a leading 全部 city that carries the province's own code.
